The self-check tests assert less than their comments promise. The add helper says rejected value sets must leave the form open, but it only checks that the form is finishing after the last set. A form that closed after the first rejection would still pass. The blood-pressure test says the blood-sugar record must stay out, but it never checks how many points the chart draws. It also never checks the second list row or the second diastolic point. The tests should enforce what they describe, so that these regressions fail instead of slipping through.

The `add` helper opens the add form from a list screen and feeds it every value set in turn. Before each submit it resets `ShadowToast` and afterwards checks the expected toast. After the loop it asserts `add.isFinishing()` once. The comment above that assertion says the rejected sets must leave the form open, but nothing in the loop checks this.

Take the blood-pressure call. Its sets are empty/empty, 201/80, 120/130 and 135/88. Suppose the form wrongly called `finish()` after showing "请输入收缩压和舒张压" for the empty set. Today the loop would still type into the same activity and click `R.id.ok` three more times. If those clicks produce the expected toasts, the final `assertTrue(add.isFinishing())` passes, because the flag is true anyway. The form would be shut in front of the user while its error message is still showing, and the test would not notice. The check that follows from the comment is simple. After each set except the last, the form must not be finishing, and only after the last set must it be. I assert `assertFalse` inside the loop whenever `i < inputs.length - 1`, with a message naming the index of the set that closed it. The existing final `assertTrue` stays, and its comment now states only what it checks. This needs an `assertFalse` import next to the other two static assert imports.

Every call to `add` in this file ends with the accepted set, so "every set but the last is rejected" holds. The one-set calls, for 142/91 and 6, never enter the new branch, because `0 < 0` is false. Those calls behave exactly as today. The sugar sets ("", "61", "5.6") and the heart-rate sets ("", "201", "75") gain two open-form checks each. The blood-pressure call gains three.

The second gap is in `bloodPressureListAndChart`. The test stores a blood-sugar reading on purpose. The comment says it gives the account a record of another type, which the two-row list must leave out. `refreshed(list, 2)` goes through `rows`, which probably asserts the row count, so the list side is covered. The chart is not. The test reads `getY(0)` of both series and `getY(1)` of series 0, and nothing else. If the chart query took every self-manage record for the account regardless of type, each series would probably have three points. The first two could still read 135/88 and 142, depending on where the sugar point lands, so the leak could go unnoticed. The fix is to assert that each series holds exactly as many points as there are blood-pressure records. The achartengine series already in use expose this through `getItemCount()`, so no new dependency is needed.

The chart reading is done inline today. It finds `R.id.chart`, waits for one child and takes the `dataset` field from the `GraphicalView`. I move this into a private helper next to `refreshed` and `value`. It takes the list activity and the expected point count, waits for the chart as before, asserts the item count of series 0 and series 1, and returns the dataset. This matches how the file is built. The header comment describes the helpers as a chain used in a fixed order, and a chart reader belongs with them. That header has to name the new helper so it stays true.

I considered also asserting the number of series, since the comment speaks of series 0 for systolic and series 1 for diastolic. I keep to the two series the test already reads. A chart that adds some other series, such as a reference line, is not what this test is about. Asserting a total series count would tie the test to drawing details the comments do not promise.

With the count in place, the point values can be checked fully. Today series 1 point 1 is never read, so a chart that plotted the second diastolic value wrongly would pass. I add `assertEquals(91.0, dataset.getSeriesAt(1).getY(1), 0)`, which completes the pairs 135/88 and 142/91. I also fix the comment that lists the expected values, which now reads "then 142 and 91".

On the list side, only row 0 is read, as "142/91mmHg". The comment says the list runs newest first, and with two rows that places 135/88 in row 1. Checking `value(rows, 1)` against "135/88mmHg" pins both the order and the formatting of the second record. Without it, a list that showed the newer record twice would pass.

Under the current lines, a chart that drew the blood-sugar reading as a third point, after the two blood-pressure points, passes all three existing chart assertions. Under the new lines, `plotted(list, 2)` fails on the item count of series 0. A form that finished after the 201/80 set passes today. With the change, it fails with "value set 1 closed the form".

The local `chart` variable in the test goes away, since only the helper needs it. The lambda passed to `waitFor` inside the helper captures a local that is never reassigned, so it stays effectively final, as it is today. The later `idle()` call and the height check on `rows` do not depend on the chart variable, so they are unaffected. The comment about the blood-sugar record moves from "list" to "list and chart", since both are now held to excluding it.

No expected text, input set or toast changes, and no check is loosened. Every existing assertion stays. The sugar and heart-rate test gets stricter only through the shared helper. Its own assertions on "5.6mmol/L" and "75次/分" are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests that submit self-check readings through each add form and read them back from
  * the refreshed lists and, for blood pressure, from the chart. The private helpers chain in a
  * fixed order: add opens the form from a list screen and submits each value set in turn, refreshed
- * reloads that list and returns its rows, and value reads one row's shown text. The chart checks
- * read the dataset field that the GraphicalView class on the test classpath keeps.
+ * reloads that list and returns its rows, value reads one row's shown text, and plotted waits for
+ * the list's chart and returns what it draws. The chart checks read the dataset field that the
+ * GraphicalView class on the test classpath keeps.
  */
 package com.quateza.ziwoguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +45,12 @@
 			ShadowToast.reset();
 			click(add, R.id.ok);
 			toast(toasts[i]);
+			// The same form takes every value set, and every set but the last is a rejected one,
+			// so each of those must leave the form open for the next.
+			if (i < inputs.length - 1)
+				assertFalse("value set " + i + " closed the form", add.isFinishing());
 		}
-		// The same form takes every value set, so the rejected ones must leave it open and only
-		// the last, accepted set is expected to close it.
+		// Only the last, accepted set is expected to close the form.
 		assertTrue(add.isFinishing());
 	}
 
@@ -56,6 +61,18 @@
 
 	private static String value(ViewGroup rows, int index) {
 		return ((TextView) rows.getChildAt(index).findViewById(R.id.xueya)).getText().toString();
+	}
+
+	/** Waits for the list's chart and returns its dataset, with one point per record in each series. */
+	private static XYMultipleSeriesDataset plotted(Activity list, int points) {
+		ViewGroup chart = (ViewGroup) list.findViewById(R.id.chart);
+		waitFor("the chart", () -> chart.getChildCount() == 1);
+		XYMultipleSeriesDataset dataset = ((GraphicalView) chart.getChildAt(0)).dataset;
+		// The systolic and the diastolic series each hold a point for every record, and for no
+		// record of another type.
+		assertEquals(points, dataset.getSeriesAt(0).getItemCount());
+		assertEquals(points, dataset.getSeriesAt(1).getItemCount());
+		return dataset;
 	}
 
 	@Test
@@ -80,21 +97,21 @@
 		add(list, XueyaAddActivity.class, new String[][] { { "142", "91" } }, new String[] { "提交成功,请刷新数据" });
 		XuetangDetailsActivity sugar = open(XuetangDetailsActivity.class);
 		// The blood-sugar record gives the account a record of another type, which the two-row
-		// blood-pressure list below must leave out.
+		// blood-pressure list and the two-point chart below must leave out.
 		add(sugar, XuetangAddActivity.class, new String[][] { { "6" } }, new String[] { "提交成功,请刷新数据" });
 
 		// The list runs newest first, the chart in time order.
 		ViewGroup rows = refreshed(list, 2);
-		// 142/91 was added after 135/88, so it is row 0.
+		// 142/91 was added after 135/88, so it is row 0 and 135/88 is row 1.
 		assertEquals("142/91mmHg", value(rows, 0));
-		ViewGroup chart = (ViewGroup) list.findViewById(R.id.chart);
-		waitFor("the chart", () -> chart.getChildCount() == 1);
-		XYMultipleSeriesDataset dataset = ((GraphicalView) chart.getChildAt(0)).dataset;
+		assertEquals("135/88mmHg", value(rows, 1));
+		XYMultipleSeriesDataset dataset = plotted(list, 2);
 		// Series 0 holds systolic and series 1 holds diastolic values, with point 0 the oldest:
-		// 135 and 88, then 142.
+		// 135 and 88, then 142 and 91.
 		assertEquals(135.0, dataset.getSeriesAt(0).getY(0), 0);
 		assertEquals(88.0, dataset.getSeriesAt(1).getY(0), 0);
 		assertEquals(142.0, dataset.getSeriesAt(0).getY(1), 0);
+		assertEquals(91.0, dataset.getSeriesAt(1).getY(1), 0);
 		// The records stay visible below the chart.
 		idle();
 		// The height is only known after the layout pass run by idle.
